The settings panel's option buttons do not properly track whether the panel is open. While it is closed, the music, sounds and vibrate buttons sit at x 0 under the settings button, but they are still shown and still give button vibration on a press. On iOS the vibrate button is hidden, yet once the panel is open a tap at its position still flips the vibration setting.

Option buttons should be shown, give feedback and react only while the panel is fully open and the button is meant to be visible. A toggle part-way through a slide should leave no stale animation behind.

Right now the panel's state is two booleans. `isOpen` flips as soon as `toggleOpenClose` starts its tweens. `isTweening` is set to true on every toggle but only `tweenOpenCallback` clears it, and that callback hangs on the vibrate button's opening tween. The field comment admits that after a close `isTweening` stays true until the next opening finishes. For taps that is harmless, because the option check in `touch` also requires `isOpen`, which is false while closed. Nothing else in the panel follows the closed state, though.

The first gap is visibility. `initButtons` places all three option buttons at x 0, stacked under the settings button, and leaves them visible, except the vibrate button on iOS. Closing tweens them back to 0 and they stay shown there. They are drawn under the settings button, which is added last, so this is mostly invisible on screen. It still means three live sprites sit exactly where the settings button is.

The second gap is in the event 0 branch of `touch`. It calls `Vibrator.vibrate` for the settings button and for any of the option buttons, with no check on `isOpen` or `isTweening`. If the touch dispatch probably reports every sprite under the finger, pressing the closed settings button can vibrate up to four times. Even without that, an option button gives press feedback at moments when the matching tap would be refused, for example during the opening slide.

The third gap is iOS. `initButtons` sets `vibrateButton.visible = false`, but `toggleOpenClose` still tweens that button to -210, and the event 1 branch only checks `sprite == this.vibrateButton`. If dispatch probably does not filter on `visible`, an open panel on iOS has an invisible hot spot at -210. Tapping it flips the vibration flag, returns true to the caller and vibrates on press. The background line only stretches to 0.7 there, so the spot lies in empty space.

I want one rule for when an option button is usable. The panel must be open, no slide may be running, and the button itself must be shown. I put that rule in a small private helper that takes the button and checks `isOpen`, `!isTweening` and `option.visible`. Both touch branches use it. Event 1 checks it per button instead of wrapping all three in one `isOpen && !isTweening` block. Event 0 still vibrates for the settings button unconditionally, but for an option button only when the helper agrees.

For the `visible` check to mean anything, visibility has to follow the panel. The buttons start hidden, because the panel starts closed. The opening branch of `toggleOpenClose` shows them before the slide starts. A new closing callback, hung on the vibrate button's closing tween the same way the opening one is, hides them again and clears `isTweening` once the closing slide ends. Hiding at close time, not at toggle time, keeps the buttons on screen while they slide back under the settings button. Otherwise they would vanish at the start of the animation.

The iOS rule then becomes part of visibility. A helper answers whether vibration is offered, using the same `switch (IWantMyCheese.appStore)` style the file already uses. The show and hide helper sets the vibrate button visible only when the caller asks for visible and that check passes. This replaces the one-off switch at the end of `initButtons`, which would otherwise be undone the first time the panel opens. The vibrate button is still created and tweened on iOS, on purpose: both callbacks ride on its tweens, so it has to keep moving even though it is never drawn.

I considered dropping the `visible` test and simply not hooking the vibrate button's touches on iOS. That would leave the closed-state stacking unsolved and would spread the platform rule over more places. I also considered clearing `isTweening` at the start of a close, since taps are refused anyway while closed. That keeps the flag lying about what is on screen, and the event 0 rule now relies on it meaning "a slide is running". Tying both flags to real tween completion is the smaller and more honest model.

Interruptions need care. `toggleOpenClose` already kills tweens on the three option buttons first, and a killed tween fires no completion callback. Closing mid-opening therefore drops the pending open callback. The new closing tween carries the close callback, which later hides the buttons and clears the flag. Opening mid-closing drops the pending close callback, so the buttons are not hidden under the user's finger. The opening branch shows them again anyway, which is a no-op because they are still visible. I also kill the background line's tweens there. The old comment says this was skipped, and two scale tweens then race on the same value. Killing it makes every toggle start from a clean slate, and that comment has to be rewritten because it would now be false.

Two examples. First, the panel is closed and the user presses the settings button, with dispatch probably reaching all four stacked sprites. Today event 0 yields up to four `Vibrator.vibrate` calls. Event 1 then toggles the panel, and the option checks fail because `isOpen` is false when they are reached, or `isTweening` is true after the toggle. With the change, the three option sprites are hidden and `isOpen` is false, so only the settings button vibrates and the toggle behaves as before. Second, on iOS with the panel fully open, a tap at x -210 today passes `sprite == this.vibrateButton` under `isOpen && !isTweening`. It flips `setVibrationEnabled`, swaps the texture and returns true. Afterwards `vibrateButton.visible` is false, the helper refuses, and `touch` returns false.

Callers feel only that last difference. `PausePanel` and the start screen both branch on the return value of `touch`, so a tap on the hidden iOS vibrate spot no longer counts as handled by the panel. A tap on a visible option in a fully open panel still returns true. The settings button still returns false for its own tap, as the existing comment says, because `toggleOpenClose` sets `isTweening` before the option checks run. `open()` is unchanged and still does nothing while `isOpen` is already true, so the pause panel's call behaves as today.

One small behavioural edge remains. A press that starts during the last frames of the opening slide gets no event 0 vibration, but its release after the slide ends is accepted by event 1. I think that is acceptable. The alternative is vibrating for taps that may be refused, which is exactly the inconsistency being fixed.

A test should pin down several things. All three option buttons are hidden after construction. After `open()` and advancing the tween manager past 0.3 s, music and sounds are visible everywhere, and vibrate is visible except on iOS. After a close and the same advance, all three are hidden and `isTweening` is false. An event 1 on the vibrate button returns false and leaves the model flag alone on iOS, and when the panel is closed. A close directly after an open, before the manager advances, ends hidden, and an open directly after a close ends visible.

@@ -36,12 +36,13 @@
 	
 	private boolean isOpen;
 	/**
-	 * Cleared only by tweenOpenCallback, so after a close it stays true until the next opening
-	 * finishes. Option taps are refused while closed anyway, because isOpen is then false.
+	 * True while an opening or closing slide runs. Cleared by tweenOpenCallback when an opening
+	 * finishes and by tweenCloseCallback when a closing finishes.
 	 */
 	private boolean isTweening;
 	
 	private TweenCallback tweenOpenCallback;
+	private TweenCallback tweenCloseCallback;
 	
 	public SettingsPanel(float x, float y) {
 		super(x, y);
@@ -60,6 +61,16 @@
 				SettingsPanel.this.isTweening = false;
 			}
 		};
+		
+		// Once the closing slide has ended, the option buttons are hidden again, so they neither
+		// show nor react while they are stacked under the settings button.
+		this.tweenCloseCallback = new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween source) {
+				SettingsPanel.this.isTweening = false;
+				setOptionButtonsVisible(false);
+			}
+		};
 	}
 
 	private void initButtons() {
@@ -90,14 +101,33 @@
 		updateSoundsButton();
 		updateMusicButton();
 		
-		// On iOS the vibrate button is hidden but still created and tweened like the others.
+		// The panel starts closed, so the option buttons start hidden. On iOS the vibrate button
+		// stays hidden for good, but it is still created and tweened like the others.
+		setOptionButtonsVisible(false);
+	}
+	
+	private boolean isVibrateAvailable() {
 		switch (IWantMyCheese.appStore) {
 		case IOS:
-			this.vibrateButton.visible = false;
-			break;
+			return false;
 		default:
-			break;
-		}
+			return true;
+		}
+	}
+	
+	private void setOptionButtonsVisible(boolean visible) {
+		this.musicButton.visible = visible;
+		this.soundsButton.visible = visible;
+		// The vibrate button is only ever shown where vibration is offered.
+		this.vibrateButton.visible = visible && isVibrateAvailable();
+	}
+	
+	/**
+	 * An option button only reacts while the panel is fully open and the button is shown, so
+	 * buttons stacked under the settings button and the hidden vibrate button on iOS ignore taps.
+	 */
+	private boolean isOptionUsable(DalroroSprite option) {
+		return this.isOpen && !this.isTweening && option.visible;
 	}
 	
 	private void updateMusicButton() {
@@ -133,37 +163,37 @@
 				toggleOpenClose();
 			}
 			
-			// the option buttons only react while the panel is fully open
-			if (this.isOpen && !this.isTweening) {
-				// Each option tap flips the model flag, then refreshes that button's texture from
-				// the new value and claims the touch by returning true.
-				if (sprite == this.vibrateButton) {
-					this.worldModel.setVibrationEnabled(!this.worldModel.isVibrationEnabled());
-					updateVibrateButton();
-					
-					return true;
-				}
+			// The option buttons only react while the panel is fully open and they are shown.
+			// Each option tap flips the model flag, then refreshes that button's texture from the
+			// new value and claims the touch by returning true.
+			if (sprite == this.vibrateButton && isOptionUsable(this.vibrateButton)) {
+				this.worldModel.setVibrationEnabled(!this.worldModel.isVibrationEnabled());
+				updateVibrateButton();
 				
-				if (sprite == this.soundsButton) {
-					this.worldModel.setSoundEnabled(!this.worldModel.isSoundEnabled());
-					updateSoundsButton();
-					
-					return true;
-				}
+				return true;
+			}
+			
+			if (sprite == this.soundsButton && isOptionUsable(this.soundsButton)) {
+				this.worldModel.setSoundEnabled(!this.worldModel.isSoundEnabled());
+				updateSoundsButton();
 				
-				if (sprite == this.musicButton) {
-					this.worldModel.setMusicEnabled(!this.worldModel.isMusicEnabled());
-					updateMusicButton();
-					
-					return true;
-				}
+				return true;
+			}
+			
+			if (sprite == this.musicButton && isOptionUsable(this.musicButton)) {
+				this.worldModel.setMusicEnabled(!this.worldModel.isMusicEnabled());
+				updateMusicButton();
+				
+				return true;
 			}
 			return false;
 		} else if (event == 0) {
-			// Event 0 only vibrates, even on the option buttons, and never claims the touch.
-			if (sprite == this.settingsButton || sprite == this.musicButton
-					|| sprite == this.soundsButton
-					|| sprite == this.vibrateButton) {
+			// Event 0 only vibrates and never claims the touch. The option buttons only give this
+			// feedback while a tap on them would take effect.
+			if (sprite == this.settingsButton
+					|| (sprite == this.musicButton && isOptionUsable(this.musicButton))
+					|| (sprite == this.soundsButton && isOptionUsable(this.soundsButton))
+					|| (sprite == this.vibrateButton && isOptionUsable(this.vibrateButton))) {
 				Vibrator.vibrate(Vibrator.VibrationType.BUTTON);
 			}
 		}
@@ -172,8 +202,10 @@
 	}
 	
 	private void toggleOpenClose() {
-		// Stops any unfinished slide on the buttons, so a toggle in mid-animation does not leave
-		// two tweens driving the same x. The background tween is not stopped here.
+		// Stops any unfinished slide on the buttons and the background line, so a toggle in
+		// mid-animation does not leave two tweens driving the same value, and the callback of
+		// the interrupted slide can no longer fire.
+		LabyrinthAssets.tweenManager.killTarget(this.background);
 		LabyrinthAssets.tweenManager.killTarget(this.musicButton);
 		LabyrinthAssets.tweenManager.killTarget(this.soundsButton);
 		LabyrinthAssets.tweenManager.killTarget(this.vibrateButton);
@@ -192,8 +224,12 @@
 			Tween.to(this.background, GameObjectAccessor.SCALE_X, 0.3f).target(0).start(LabyrinthAssets.tweenManager);
 			Tween.to(this.musicButton, GameObjectAccessor.X, .3f).target(0).start(LabyrinthAssets.tweenManager);
 			Tween.to(this.soundsButton, GameObjectAccessor.X, .3f).target(0).start(LabyrinthAssets.tweenManager);
-			Tween.to(this.vibrateButton, GameObjectAccessor.X, .3f).target(0).start(LabyrinthAssets.tweenManager);
-		} else {
+			// The buttons stay shown while they slide back; the callback hides them once the
+			// closing has ended.
+			Tween.to(this.vibrateButton, GameObjectAccessor.X, .3f).target(0).start(LabyrinthAssets.tweenManager).setCallback(this.tweenCloseCallback);
+		} else {
+			setOptionButtonsVisible(true);
+			
 			Tween.to(this.background, GameObjectAccessor.SCALE_X, 0.3f).target(backScale).start(LabyrinthAssets.tweenManager);
 			
 			// The open positions are 70 units apart, leftwards from the settings button: music at
